In the statistics stack test, the section-switch scenario is interrupted by a dense local function full of unchecked casts, so the order of the navigation steps is hard to follow. Keep that plumbing apart from the scenario, with the same navigation calls and the same assertions.

The test declares a local function, open, between its first assertion and its first navigation step. That function captures navigation, builds a StackFilter and a NoOpFunction2 from the same kind, casts both to function types over List<Any>, and carries an expression-level @Suppress, all in two crowded lines. None of this is what the scenario is about. The reader only needs to know which section is opened and in what order.

I move this code into a private extension function on StackNavigation<Any>, beside the stack builder, which already deals with the Any-typed navigation. An extension fits better than a plain helper with three parameters, because each step then names the navigation it acts on, and nothing is captured. I call it openSection because the bare name open says little at class level. The suppression covers only this small function, so an unchecked cast added to the test later would still produce a warning. The remark about onSectionSelected and handleParam moves into its KDoc.

The behaviour should not change. With RegularTournamentConfig.INSTANCE on the stack, the present calls use kinds 24, 25 and 24, and the test expects Regular, Personal, Leaders. The new calls pass the same kinds and configs in the same order to the same constructors, so the expected list stays the same. The third call still checks that reopening Leaders moves it to the top without adding a second copy.

PersonalStatisticsConfig(7L, "2024", true) is also written twice, once when it is opened and once in expected. I leave that as it is. If both places shared one instance, the assertion on first could pass by identity alone, whereas two separate instances make it depend on equal values. No new test is needed, since the existing assertions already pin down the order that the helper must preserve.

@@ -36,6 +36,16 @@
             { SharedLambda(20).invoke() as List<Any> },
         ) { config, _ -> config }
 
+    /**
+     * Navigates as onSectionSelected / handleParam do: the transform brings the section to front.
+     * The casts fit the transform and the completion callback to the Any-typed navigation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun StackNavigation<Any>.openSection(kind: Int, config: Any) = navigate(
+        StackFilter(kind, config) as (List<Any>) -> List<Any>,
+        NoOpFunction2(kind) as (List<Any>, List<Any>) -> Unit,
+    )
+
     @Test
     fun sectionSwitchesBringTheSectionToFrontAndSurviveStateSaving() {
         val saved = StateKeeperDispatcher()
@@ -43,14 +53,11 @@
         // Before any navigation, the only config on the stack is the initial one.
         assertEquals(listOf(RegularTournamentConfig.INSTANCE), first.value.items.map { it.configuration })
 
-        // as onSectionSelected / handleParam navigate: the transform brings the section to front
-        fun open(kind: Int, config: Any) = @Suppress("UNCHECKED_CAST") navigation.navigate(
-            StackFilter(kind, config) as (List<Any>) -> List<Any>, NoOpFunction2(kind) as (List<Any>, List<Any>) -> Unit)
-        open(24, LeadersConfig.INSTANCE)
-        open(25, PersonalStatisticsConfig(7L, "2024", true))
+        navigation.openSection(24, LeadersConfig.INSTANCE)
+        navigation.openSection(25, PersonalStatisticsConfig(7L, "2024", true))
         // Kind 24, then 25, then 24 again moves Leaders back to the top instead of adding a second
         // copy. The stack ends as Regular, Personal, Leaders.
-        open(24, LeadersConfig.INSTANCE)
+        navigation.openSection(24, LeadersConfig.INSTANCE)
         val expected = listOf(RegularTournamentConfig.INSTANCE, PersonalStatisticsConfig(7L, "2024", true), LeadersConfig.INSTANCE)
         assertEquals(expected, first.value.items.map { it.configuration })
 
